Pace can only be displayed as time per 500 m, both for the current speed and for the average speed. Bike ergometers usually quote pace per 1000 m, so callers should be able to choose the split distance. Everything that shows pace per 500 m today must keep its exact output.

Both pace formatters have the split distance built into their arithmetic. `formatSpeed500m` computes `500f / speed / 60f` to get minutes, and `formatAverageSpeed` computes `5000f / speed` to get tenths of a second for 500 m. The steps after that only split a duration into minutes and seconds, so they do not depend on the distance. The constant is the only thing that prevents a pace per 1000 m.

For the current pace, I move the body of `formatSpeed500m` into a new `formatPace(speed, splitMeters)` and let `formatSpeed500m` call it with 500. An optional parameter on `formatSpeed500m` itself would allow a call whose name says 500 m while it formats another distance. The name `formatAverageSpeed` mentions no distance, so there a `splitMeters` parameter defaulting to 500 fits. I add `@JvmOverloads` to it, because Java callers cannot use Kotlin default arguments and would otherwise lose the one-argument method.

At 4 m/s, `formatSpeed500m` gives "2:05", and it still does through `formatPace`. With 1000 as `splitMeters`, the same speed takes 250 s and shows "4:10". For 3.7 m/s, `formatAverageSpeed` gives "2:15,1" now and by default afterwards, while a split of 1000 m gives 2702 tenths, shown as "4:30,2". The default results cannot drift, since 500 converts exactly to `Float` and `500 * 10f` is exactly `5000f`.

Zero speed still gives a zero time for any split. The ten-minute limit applies to the resulting time, so a longer split reaches the dashes at a higher speed: 1.5 m/s takes about 333 s over 500 m but about 667 s over 1000 m. I keep that limit and mention the selectable distance in the header comment. Tests should pin the 500 m strings above, their 1000 m counterparts, zero speed, and 1.5 m/s on both sides of the limit.

@@ -1,7 +1,8 @@
 /*
  * Formats workout metrics as display strings: score, pace per 500 m, stroke rate, distance,
  * calories, speed, power and meters per stroke. Most use an English locale with fixed patterns.
- * The pace functions turn a speed in m/s into time per 500 m and show dashes once that reaches ten
+ * The pace functions turn a speed in m/s into time per 500 m, or per another split distance chosen
+ * by the caller, and show dashes once that reaches ten
  * minutes. Boat distance first goes through the current workout interval's distance transform.
  */
 package de.zalnenia.backend.workout
@@ -34,9 +35,16 @@
  * Format a speed in m/s as an m/500m time
  */
 fun formatSpeed500m(speed: Float): String {
-    // avgTime is minutes per 500 m, and zero speed gives 0, shown as "0:00". For 4 m/s: 125 s is
-    // 2.083 min, which splits into minutes 2 and seconds 5, shown as "2:05".
-    val avgTime = if (speed != 0f) 500f / speed / 60f else 0f
+    return formatPace(speed, 500)
+}
+
+/**
+ * Format a speed in m/s as the time per splitMeters, e.g. 1000 for bike ergometers
+ */
+fun formatPace(speed: Float, splitMeters: Int): String {
+    // avgTime is minutes per splitMeters, and zero speed gives 0, shown as "0:00". For 4 m/s and
+    // 500 m: 125 s is 2.083 min, which splits into minutes 2 and seconds 5, shown as "2:05".
+    val avgTime = if (speed != 0f) splitMeters / speed / 60f else 0f
     var minutes = floor(avgTime.toDouble()).toInt()
     var seconds = Math.round((avgTime - minutes) * 60)
     // Rounding can reach 60 seconds: 2.999 min gives 2 and 60, which is carried to "3:00".
@@ -100,10 +108,11 @@
     )
 }
 
-fun formatAverageSpeed(speed: Float): String {
+@JvmOverloads
+fun formatAverageSpeed(speed: Float, splitMeters: Int = 500): String {
     // Splits the pace into minutes, seconds and tenths, all truncated. For example, 3.7 m/s gives
-    // 135.1 s, which shows as "2:15,1".
-    val tenths = if (speed != 0f) (5000f / speed).toInt() else 0
+    // 135.1 s per 500 m, which shows as "2:15,1".
+    val tenths = if (speed != 0f) (splitMeters * 10f / speed).toInt() else 0
     // Zero speed gives 0 tenths, shown as "0:00,0".
     val minutes = tenths / 600
     val seconds = tenths / 10 % 60
